The bundle builders for the picker dialogs and InstMsgDialog repeat the same work over and over. Every key name is typed out as a raw string literal, often several times. The title, source and target entries are written by hand in more than one method. The min/max pair is copied into three builders. One mistyped key would quietly break the dialog that reads it, and there is no single place to check the names. I want the construction tidied so each key and each shared group of entries is defined once. Every bundle must come out with exactly the same keys, types and values as today.

Every builder in this class creates a Bundle and fills it with string keys that the dialogs read back. Those keys are written as literals everywhere. "ActSrc_Key" appears in buildSelectionBundle, buildServiceBundle and buildPickerBundle. "Target_Key" appears twice. "Min_Key", "Max_Key" and "Dflt_Key" each appear three times across the builders. Nothing ties these copies together, so a typo in one of them would compile fine. The receiving dialog would simply find nothing under the key it expects and fall back to whatever it does on a missing value.

There is also duplicated structure on top of the duplicated names. buildPickerBundle already gathers the title, source and target. buildSelectionBundle re-implements the source and target half by hand, because the day-of-week picker takes no title. buildIntInputBundle, buildNumberInputBundle and buildTextInputBundle each call buildPickerBundle and then write the same two putInt calls for Min_Key and Max_Key. They differ only in the last entry: an int default, a double default, or a string under Content_Key.

I will first give each key a single private constant near the top of the class and use the constants everywhere. I am keeping the constants private on purpose. The dialogs probably read these names with their own literals, and making the constants public would invite them to depend on this class. That is a separate decision, and it is not needed to remove the duplication here. The literal values do not change, so nothing on the reading side is affected.

Second, I will split the shared groups into two private helpers. One writes only the source and target. buildPickerBundle will build on it and add the title, and buildSelectionBundle can use it directly, which ends its hand-written copy. The other helper starts from buildPickerBundle and adds the min and max bounds. The three numeric builders then call it and add only their own default or content entry. I considered making buildSelectionBundle call buildPickerBundle with a null title. I rejected that because it would add a Title_Key entry holding null to a bundle that has none today. A dialog that checks containsKey would see a difference. A dedicated source-only helper keeps the key set exact.

Dflt_Key is written as an int by buildIntInputBundle, as a double by buildNumberInputBundle and as a string by buildSelectionBundle. The constant captures only the name, so each builder still calls putInt, putDouble or putString exactly as before. This matters because Bundle getters are typed, and NumberPickerDialog, DurationPickerDialog and DayOfWeekPickerDialog each expect their own type.

The order of puts shifts slightly. buildSelectionBundle now writes ActSrc_Key and Target_Key before Dflt_Key, where today Dflt_Key comes first. Bundle is a keyed map read with getString and getInt by name, so the insertion order has no observable effect on the dialogs.

Take buildIntInputBundle with the miles title, min 1, max 50, default 10, a tag string and a target id of 42. Today it produces Title_Key set to the title, ActSrc_Key set to the tag, Target_Key 42, Min_Key 1, Max_Key 50 and Dflt_Key 10 as an int. Afterwards the source helper writes ActSrc_Key and Target_Key, buildPickerBundle adds Title_Key, the range helper adds Min_Key 1 and Max_Key 50, and the builder adds Dflt_Key 10 as an int. The six entries and their types are identical. Now take buildSelectionBundle with the mask "1010100", a tag and target 7. Both before and after it yields exactly Dflt_Key "1010100", ActSrc_Key the tag and Target_Key 7, with no Title_Key.

buildDateBundle and buildServiceBundle keep their shape and only switch to the constants. DtStart_Key and DtFmt_Key are used by the date path alone. SvcType_Key, ActType_Key and UserType_Key are used by the service path alone. Each still gets a constant so the whole key vocabulary sits in one place. buildServiceBundle still writes Content_Key, and the text-input builder writes it too, now through the same constant. buildTimeInputBundle already delegates to buildDateBundle and needs no change. The class comment naming ActSrc_Key and Target_Key stays accurate because those names are unchanged.

All public signatures stay the same. The fragments and row binders that call these builders keep compiling and receive the same bundles. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the exact contents of each builder's result. For each builder, it should check the keySet, the type-correct getter for every key, and the absence of Title_Key in the selection and service bundles. That guards against both a wrong key name and an accidental extra entry, which are the two ways this kind of consolidation can go wrong.

@@ -10,13 +10,26 @@
  */
 public class BundleBuilder {
 
+	private static final String TITLE_KEY = "Title_Key";
+	private static final String ACT_SRC_KEY = "ActSrc_Key";
+	private static final String TARGET_KEY = "Target_Key";
+	private static final String MIN_KEY = "Min_Key";
+	private static final String MAX_KEY = "Max_Key";
+	private static final String DFLT_KEY = "Dflt_Key";
+	private static final String CONTENT_KEY = "Content_Key";
+	private static final String DT_START_KEY = "DtStart_Key";
+	private static final String DT_FMT_KEY = "DtFmt_Key";
+	private static final String SVC_TYPE_KEY = "SvcType_Key";
+	private static final String ACT_TYPE_KEY = "ActType_Key";
+	private static final String USER_TYPE_KEY = "UserType_Key";
+
 	/**
 	 * For DatePickerDialogFragment and TimePickerDialog: value is the current text, in fmt.
 	 */
 	public static Bundle buildDateBundle(String title, String value, Codes.DateTimeFormat fmt, String actSrc, int targetId) {
 		Bundle b = buildPickerBundle(title, actSrc, targetId);
-		b.putString("DtStart_Key", value);
-		b.putInt("DtFmt_Key", fmt.getCode());
+		b.putString(DT_START_KEY, value);
+		b.putInt(DT_FMT_KEY, fmt.getCode());
 		return b;
 	}
 
@@ -28,10 +41,8 @@
 	 * For NumberPickerDialog.
 	 */
 	public static Bundle buildIntInputBundle(String title, int min, int max, int dflt, String actSrc, int targetId) {
-		Bundle b = buildPickerBundle(title, actSrc, targetId);
-		b.putInt("Min_Key", min);
-		b.putInt("Max_Key", max);
-		b.putInt("Dflt_Key", dflt);
+		Bundle b = buildRangeBundle(title, min, max, actSrc, targetId);
+		b.putInt(DFLT_KEY, dflt);
 		return b;
 	}
 
@@ -39,10 +50,8 @@
 	 * For DurationPickerDialog, whose default may be a fraction.
 	 */
 	public static Bundle buildNumberInputBundle(String title, int min, int max, double dflt, String actSrc, int targetId) {
-		Bundle b = buildPickerBundle(title, actSrc, targetId);
-		b.putInt("Min_Key", min);
-		b.putInt("Max_Key", max);
-		b.putDouble("Dflt_Key", dflt);
+		Bundle b = buildRangeBundle(title, min, max, actSrc, targetId);
+		b.putDouble(DFLT_KEY, dflt);
 		return b;
 	}
 
@@ -50,10 +59,8 @@
 	 * For AgeRangePickerDialog: current is the field's text, such as "18 - 35".
 	 */
 	public static Bundle buildTextInputBundle(String title, int min, int max, String current, String actSrc, int targetId) {
-		Bundle b = buildPickerBundle(title, actSrc, targetId);
-		b.putInt("Min_Key", min);
-		b.putInt("Max_Key", max);
-		b.putString("Content_Key", current);
+		Bundle b = buildRangeBundle(title, min, max, actSrc, targetId);
+		b.putString(CONTENT_KEY, current);
 		return b;
 	}
 
@@ -61,10 +68,8 @@
 	 * For DayOfWeekPickerDialog: current is the 7-character day mask.
 	 */
 	public static Bundle buildSelectionBundle(String current, String actSrc, int targetId) {
-		Bundle b = new Bundle();
-		b.putString("Dflt_Key", current);
-		b.putString("ActSrc_Key", actSrc);
-		b.putInt("Target_Key", targetId);
+		Bundle b = buildSourceBundle(actSrc, targetId);
+		b.putString(DFLT_KEY, current);
 		return b;
 	}
 
@@ -74,19 +79,34 @@
 	public static Bundle buildServiceBundle(Codes.SyncOperation op, String contentJson, Codes.UiScreen src,
 			Codes.ActionType act, Codes.ActorRole role) {
 		Bundle b = new Bundle();
-		b.putInt("SvcType_Key", op.getCode());
-		b.putString("Content_Key", contentJson);
-		b.putString("ActSrc_Key", src.toString());
-		b.putInt("ActType_Key", act.getCode());
-		b.putInt("UserType_Key", role.getCode());
+		b.putInt(SVC_TYPE_KEY, op.getCode());
+		b.putString(CONTENT_KEY, contentJson);
+		b.putString(ACT_SRC_KEY, src.toString());
+		b.putInt(ACT_TYPE_KEY, act.getCode());
+		b.putInt(USER_TYPE_KEY, role.getCode());
 		return b;
 	}
 
 	private static Bundle buildPickerBundle(String title, String actSrc, int targetId) {
+		Bundle b = buildSourceBundle(actSrc, targetId);
+		b.putString(TITLE_KEY, title);
+		return b;
+	}
+
+	/**
+	 * Picker bundle plus the bounds shared by the numeric and range pickers.
+	 */
+	private static Bundle buildRangeBundle(String title, int min, int max, String actSrc, int targetId) {
+		Bundle b = buildPickerBundle(title, actSrc, targetId);
+		b.putInt(MIN_KEY, min);
+		b.putInt(MAX_KEY, max);
+		return b;
+	}
+
+	private static Bundle buildSourceBundle(String actSrc, int targetId) {
 		Bundle b = new Bundle();
-		b.putString("Title_Key", title);
-		b.putString("ActSrc_Key", actSrc);
-		b.putInt("Target_Key", targetId);
+		b.putString(ACT_SRC_KEY, actSrc);
+		b.putInt(TARGET_KEY, targetId);
 		return b;
 	}
 }
